The permission rule builder cannot produce everything the entity stores. It offers no way to give a request id, so every built rule has requestId 0 until someone calls the setter afterwards. It also accepts the view, edit and mandatory flags only as booleans, although the entity holds them as ints, so code carrying flags over from a saved rule must translate them first or leave the chain.

Let the builder take the request id, and let each flag be given as its stored int as well. Existing boolean calls must keep giving the same results.

The builder is meant to be the fluent way to fill a permission rule, but it falls short of the entity in two respects. The comment on requestId says so outright: there is no requestId setting, so an entity from build() has requestId 0 until setRequestId is called. The other gap is in the flags. The builder keeps isview, isedit and ismandatory as booleans, and build() pushes each through BoolTransUtil.toInt before calling the int setter.

The boolean form is pleasant for code that decides a permission afresh. It is awkward for code that already holds a rule, because the getters return ints. I know that the synchronising code in this program does exactly that: it reads isedit and ismandatory from a previously stored rule and hands the ints to the setters of the new one. One of those commands also builds entities through Build(), so both styles meet in the same area. A builder that accepts the stored form would let such code stay in one chain if it wants to.

Take a stored rule with isedit 1 that belongs to request 42. Today withIsedit(old.getIsedit()) does not compile, since an int is not a boolean, so the caller writes a comparison such as old.getIsedit() == 1, which toInt then turns back into an int, presumably 1. The request id cannot be given at all, and the built entity has requestId 0 until a separate setRequestId(42). With the new methods the chain takes withIsedit(1) and withRequestId(42), and build() returns an entity with isedit 1 and requestId 42.

A second input shows that the detour through a boolean can also lose information. Suppose the stored isedit is 2 for whatever reason. The comparison above yields false, and the built rule ends up with whatever toInt gives for false, presumably 0. Passing 2 directly keeps 2. I am not claiming that 2 is a meaningful permission. Carrying a value over should simply not change it silently, and the int path hands the number to setIsedit just as a direct setter call does.

For the flags I choose overloads under the existing names over new method names. withIsview(boolean) and withIsview(int) describe the same setting, and Java never converts between boolean and int, so a call resolves plainly to one or the other. A boxed Boolean still unboxes to the boolean version, and an Integer goes to the int version. The one thing that could become ambiguous is a method reference to one of these methods in an overloaded context. That is an unlikely use for a builder, but a quick search for it is cheap.

Internally there should be one field per flag, not a boolean and an int side by side. Two fields would need a rule about which one wins, and a reused builder could carry a stale value of the other kind. With a single int field the answer is natural: the last call wins, whichever form it uses. So withIsview(true) followed by withIsview(0) builds a rule with isview 0. This moves the conversion out of build() and into the boolean with-methods, and build() passes the ints on as they are.

Moving the conversion raises the question of the default. At present a flag that nobody sets is false, and build() stores BoolTransUtil.toInt(false). A bare int field would start at 0, which is almost certainly the same number, but that relies on a utility whose body I would have to check. Initialising the three fields with BoolTransUtil.toInt(false) removes the assumption: an untouched flag yields exactly what it yields now. It also states in the code that the default means "not permitted", not some arbitrary zero.

The request id is simpler. The entity field is a primitive long, so the builder field and the withRequestId parameter are primitive longs too, and build() sets the value after the label. A builder that is never given an id still holds 0, and setting 0 on a fresh entity leaves it as it was. A caller who passes a null Long fails while unboxing, as happens with any method that takes a primitive long. I see no reason to accept Long here and invent a meaning for null that the entity cannot represent.

I considered a single method that takes an existing rule and pulls its values into the builder. It would be shorter at some call sites, but it has to decide which properties belong to the new rule and which to the old one: id, times, creator and target usually differ between the two. The callers know that; the builder does not. Separate settings keep the choice with them and match the one-value-per-method style the builder already follows.

I also leave out range checks on the int flags. The build() comment states that no checks run, and refusing numbers other than 0 and 1 would make the builder stricter than the setters for the same data. If such values should ever be rejected, that decision belongs to the entity as a whole. For now it is enough that the int overload says the value is kept unchanged.

Several comments become wrong along the way and need to follow. The opening description says the builder takes booleans, the requestId comment says the setting is missing, Build() lists false among the default values, the builder description names both exceptions, and the build() comment explains why requestId stays 0. The comment on withIsview also places the conversion in build(). Each of them should describe the new behaviour, because these are the places a reader checks before choosing a method.

A test should pin down four things. An empty builder gives requestId 0 and flags equal to BoolTransUtil.toInt(false). Boolean calls give the same ints as toInt for both true and false, on all three flags. Int calls come through unchanged, using a different value for each flag so that a crossed assignment shows up. Finally, withRequestId(42) reaches the entity, and mixing the two forms on one flag leaves the later value in place. Neither the entity's own fields nor its annotations change, so its JSON form and change log need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one per-field permission rule for a workflow: the field, its scene and target, whether it
  * may be viewed or edited or must be filled, and tenant, audit and ordering data. Callers fill it
- * through setters or through the nested Builder. The Builder takes the three permission flags as
- * booleans and turns each into the int the entity stores, using BoolTransUtil.toInt. Jackson
+ * through setters or through the nested Builder. The Builder takes each of the three permission
+ * flags either as a boolean, which BoolTransUtil.toInt turns into the int the entity stores, or
+ * as that int itself. Jackson
  * annotations shape the JSON form, and the ElogTransform annotations on the class and fields
  * describe how each field appears in change logs.
  */
@@ -119,8 +120,8 @@
 
 
     /**
-     * Primitive long with an empty log name. The Builder has no requestId setting, so an entity
-     * from build() has requestId 0 until setRequestId is called.
+     * Primitive long with an empty log name. It is 0 until setRequestId is called, or until the
+     * Builder is given a value through withRequestId.
      */
     @ElogTransform(name = "", labelId = 0,ignore = true)
     @JsonSerialize(using = ToStringSerializer.class)
@@ -261,7 +262,7 @@
     /**
      * Static factory returning a fresh Builder, the same as
      * Builder.aWfpSysFieldPermissionEntity(). Each call starts with every field at its default:
-     * null, 0 or false.
+     * null, 0, or for the permission flags the stored int for false.
      */
     public static Builder Build() {
         return new Builder();
@@ -269,9 +270,10 @@
 
     /**
      * A mutable builder with no synchronization, so one instance should not be shared across
-     * threads. Its fields mirror the entity's, except that there is no requestId and the three
-     * permission flags are booleans. Each with-method stores its value and returns this so calls
-     * can chain. A reused builder keeps earlier values for later build() calls.
+     * threads. Its fields mirror the entity's. Each of the three permission flags can be given as
+     * a boolean or as the stored int; when both forms are used, the last call wins. Each
+     * with-method stores its value and returns this so calls can chain. A reused builder keeps
+     * earlier values for later build() calls.
      */
     public static final class Builder{
         private Long id;
@@ -284,11 +286,12 @@
         private Long targetId;
         private WfpSysFieldPermissonSceneEnum scene;
         private WfpSysFieldType fieldType;
-        private boolean isview;
-        private boolean isedit;
-        private boolean ismandatory;
+        private int isview = BoolTransUtil.toInt(false);
+        private int isedit = BoolTransUtil.toInt(false);
+        private int ismandatory = BoolTransUtil.toInt(false);
         private float orderid;
         private String label;
+        private long requestId;
 
         /**
          * Private, so instances come only from Build() or aWfpSysFieldPermissionEntity().
@@ -351,20 +354,45 @@
         }
 
         /**
-         * Takes a boolean; build() converts it to the stored int with BoolTransUtil.toInt, as it
-         * does for isedit and ismandatory.
+         * Takes a boolean and converts it to the stored int with BoolTransUtil.toInt, as the
+         * boolean forms of withIsedit and withIsmandatory do.
          */
         public Builder withIsview(boolean isview) {
+            this.isview = BoolTransUtil.toInt(isview);
+            return this;
+        }
+
+        /**
+         * Takes the flag in its stored int form, for example from getIsview() of an existing
+         * rule. The value is kept unchanged and is not checked.
+         */
+        public Builder withIsview(int isview) {
             this.isview = isview;
             return this;
         }
 
         public Builder withIsedit(boolean isedit) {
+            this.isedit = BoolTransUtil.toInt(isedit);
+            return this;
+        }
+
+        /**
+         * Takes the flag in its stored int form and keeps it unchanged, like withIsview(int).
+         */
+        public Builder withIsedit(int isedit) {
             this.isedit = isedit;
             return this;
         }
 
         public Builder withIsmandatory(boolean ismandatory) {
+            this.ismandatory = BoolTransUtil.toInt(ismandatory);
+            return this;
+        }
+
+        /**
+         * Takes the flag in its stored int form and keeps it unchanged, like withIsview(int).
+         */
+        public Builder withIsmandatory(int ismandatory) {
             this.ismandatory = ismandatory;
             return this;
         }
@@ -380,9 +408,18 @@
         }
 
         /**
-         * Creates a new entity and copies every builder field through the public setters,
-         * converting the three boolean flags with BoolTransUtil.toInt. No checks run, so unset
-         * references stay null, and requestId stays 0 because the builder does not carry it.
+         * Sets the request the rule belongs to; without this call the built entity has
+         * requestId 0.
+         */
+        public Builder withRequestId(long requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        /**
+         * Creates a new entity and copies every builder field through the public setters. The
+         * three permission flags are already held as the ints the entity stores. No checks run,
+         * so unset references stay null and an unset requestId stays 0.
          */
         public WfpSysFieldPermissionEntity build() {
             WfpSysFieldPermissionEntity wfpSysFieldPermissionEntity = new WfpSysFieldPermissionEntity();
@@ -396,11 +433,12 @@
             wfpSysFieldPermissionEntity.setTargetId(targetId);
             wfpSysFieldPermissionEntity.setScene(scene);
             wfpSysFieldPermissionEntity.setFieldType(fieldType);
-            wfpSysFieldPermissionEntity.setIsview(BoolTransUtil.toInt(isview));
-            wfpSysFieldPermissionEntity.setIsedit(BoolTransUtil.toInt(isedit));
-            wfpSysFieldPermissionEntity.setIsmandatory(BoolTransUtil.toInt(ismandatory));
+            wfpSysFieldPermissionEntity.setIsview(isview);
+            wfpSysFieldPermissionEntity.setIsedit(isedit);
+            wfpSysFieldPermissionEntity.setIsmandatory(ismandatory);
             wfpSysFieldPermissionEntity.setOrderid(orderid);
             wfpSysFieldPermissionEntity.setLabel(label);
+            wfpSysFieldPermissionEntity.setRequestId(requestId);
             return wfpSysFieldPermissionEntity;
         }
     }
